A carousel page whose index has no matching entry in the list of ads makes the whole composition fail with an IndexOutOfBoundsException. This applies to both kinds of page, the banner and the text-graphics one. A single stale or surplus page should not take down the screen that hosts the carousel.

Such a page should simply come out empty, with no ad and no overlay, and should show its ad as usual once the list has one for that index. Pages that do have an ad must look and behave exactly as they do today.

The failure sits at the top of each drawing branch in invoke4. Once setBooleanAt says the page has to be composed, the banner branch calls arrayList.get(intValue) and the text-graphics branch calls arrayList.get(intValue3), with nothing in between that compares the index with the size of the list. The comment above the banner call says so outright: it throws unless the index is below ads.size(). An exception raised there escapes from invoke4 in the middle of composition, so the cost is not one missing ad but probably the entire screen around the carousel.

The index and the list come from different places. The index is the second argument of invoke4, supplied by whatever drives the carousel, while ads is a plain ArrayList handed over in the constructor and kept by reference. Nothing in this class ties the two together. If the list gets shorter after the page count is worked out, or if the count is taken from some other list, a page can be asked for that has no ad. I infer that this is possible rather than know of a caller that does it, but a renderer should not rest on that agreement when the price of a mismatch is a crash.

The code is also uneven about it. A few lines further down, the size lookup for the same index is allowed to come back null, and the item then takes its width from the default. So a page with no stored size is already treated as an ordinary situation, while a page with no ad is treated as fatal. I want the second case to be as calm as the first.

A concrete case: kind is 0, ads holds two entries, and the call arrives with index 2, flags 0, and both the scope and the index reported as changed. The flags become 4|32 = 36, and 36 & 147 is 0, which is not 146, so the drawing branch is chosen. Today get(2) on a list of two throws IndexOutOfBoundsException before startGroup is even reached. With the new check, 2 is not below 2, so the method opens an empty group, closes it, and returns the unit value.

The neighbouring case must not move. With the same list and index 1, the check holds because 1 is at least 0 and below 2, and everything after it is what happens now: the group key -636153740, the size lookup with its fallback, carouselItemModifier, the remembered callback and the call to BannerAdContent, all with the same arguments and in the same order. The text-graphics branch is the same story with its own key and TextGraphicsAd.

What should an orphan page show? I settle on nothing at all. Clamping the index to the last ad would be easy, but it would display one ad twice, and the model passed to the disclosure composable would no longer belong to the index passed to the modifier and the overlay. For advertising content that is worse than a gap, because a repeated ad might well be counted twice by whatever sits behind it. Emitting only the overlay would be odd as well, since here it exists only as an argument of the ad composable.

I also consider routing the ad through the same null-returning lookup that serves the sizes and testing the result for null. It is tempting because it is already used here, but it would blur two situations: an index outside the list and an entry that is itself null. I only mean to deal with the first. An explicit range check says precisely that, and a null entry continues to travel to the composable as it does today.

Catching the exception around the drawing code is not a serious option. The body calls into several other composables, and a catch would swallow index errors that come from them and leave groups open in the composer. The check has to come before any group is opened, so that each path opens and closes its own group in balance.

The composer needs some care. The drawing path stores a callback in a slot inside its group, and the missing-ad path stores nothing. If both used the same group key, the composer could try to match an empty body against one that holds a remembered value. So the empty path gets a key of its own, different from -636153740 and -1194945604. When an ad disappears, the composer should then see a different group and discard the old contents; when the ad returns, the drawing group is entered afresh. One key is enough for both branches, because kind is final and an instance only ever runs one of them.

Opening an empty group rather than calling end() also matters. In this method end() is the answer to the skip decision, when the masked flags equal 146, and presumably it tells the composer to retain what it had before. Using it for a missing ad would risk leaving the previous ad on screen, which is exactly the stale content that should go away. The missing-ad case is a real composition with an empty result, and an empty group expresses that.

On shape, I nest the choice inside the existing condition instead of returning early. Both branches already read as an if and an else followed by a single return of unit, and keeping that form makes the three outcomes easy to compare: draw the ad, draw an empty page, or skip. The range test itself goes into a small private method so that the two branches cannot drift apart, which is the main danger when two copies of nearly the same steps sit side by side.

There are further boundaries. An empty ads list with index 0 makes the test 0 < 0, which fails, so the page is empty instead of throwing. A negative index makes get throw today, and the lower bound covers it at no cost. An index equal to the list size is the off-by-one worth being strict about, and the comparison is strictly less than. The check reads the list at the moment of composition, so a list that has changed since construction is judged by its current size. I assume composition and changes to the list happen on the same thread; I am not adding any synchronisation.

Some comments need to follow. The one saying that the call throws unless the index is in range stops being useful where it stands, since the check now guarantees the range. The worked example about flag value 20 ends by saying that the ad is drawn, which will hold only if there is an ad, so it has to say that. The description at the top of the class and the ads field should state what an index without an ad means, because that is now part of the behaviour. The only thing a caller can notice is that the IndexOutOfBoundsException raised by this lookup no longer occurs.

Tests should run both kinds with a recording composer. With two ads and index 2, the call returns the unit value, one group is opened and closed, no callback is stored, and neither disclosure composable is reached. The same goes for an empty list with index 0. With index 1, the ad model passed on is the second entry and the drawing group's key is unchanged. A last case should compose an index with its ad, shorten the list, compose again and find the page empty, then restore the ad and find it drawn, since that sequence is what the separate group key is there for.

@@ -4,7 +4,8 @@
  * from defaultWidth when none is stored, always with itemHeight as the height. It then wraps the
  * size in a carousel item modifier and passes the ad to one of two disclosure composables. The
  * kind byte picks the composable, and content must have the type that branch casts it to. The
- * holder-update callback is stored in the composer and reused while holder stays the same.
+ * holder-update callback is stored in the composer and reused while holder stays the same. A page
+ * index that has no ad in ads gives an empty page: no ad and no overlay are drawn for it.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -30,9 +31,19 @@
 
 public final class AdBannerPagerItemLambda implements QuadFunction {
     /**
+     * Group key of an empty page. It differs from the keys of the drawing groups, so the composer
+     * does not match an empty page against one that holds an ad.
+     */
+    private static final int MISSING_AD_GROUP = 1180467215;
+
+    /**
      * 0 selects the BannerAdContent branch; any other value selects TextGraphicsAd.
      */
     public final byte kind;
+    /**
+     * Read by page index at composition time. It may hold fewer ads than there are pages; the
+     * pages left over are drawn empty.
+     */
     public final ArrayList ads;
     public final EventQueue queue;
     public final float defaultWidth;
@@ -66,6 +77,13 @@
         this.holder = mutableHolder;
         this.content = obj;
         this.progress = animatedFloat;
+    }
+
+    /**
+     * Tells whether ads currently has an entry for the given page index.
+     */
+    private boolean hasAd(int index) {
+        return index >= 0 && index < this.ads.size();
     }
 
     @Override
@@ -100,36 +118,42 @@
                 int i4 = intValue2 | i2;
                 // Drawing is skipped through end() only when the masked flags equal 146. For
                 // example, flags 0 with a changed scope and the same index give 4|16 = 20, and 20
-                // & 147 = 16, which is not 146, so the ad is drawn.
+                // & 147 = 16, which is not 146, so the page is composed: with its ad if ads has
+                // one for the index, and empty otherwise.
                 if (composer2.setBooleanAt(i4 & 1, (i4 & 147) != 146)) {
-                    // Throws IndexOutOfBoundsException unless the index is below ads.size().
-                    InternalAdModel internalAdModel = (InternalAdModel) arrayList.get(intValue);
-                    composer2.startGroup(-636153740);
-                    // The lookup may give null. Null means no size is stored for this index.
-                    ItemSize itemSize = (ItemSize) kotlin.collections.a.u0(intValue, queue.sizes);
-                    // With no stored size, defaultWidth 300 and itemHeight 160 give a 300 by 160
-                    // item. A stored size supplies only its width; the height always comes from
-                    // itemHeight.
-                    ModifierChain chain = SizeModifiers.size(modifierCompanion, (itemSize == null ? new ItemSize(f2, 0.0F) : itemSize).width, f);
-                    final ArrayList arrayList2 = this.pageItems;
-                    int size = arrayList2.size();
-                    final String str = this.label;
-                    ModifierChain itemModifier = AdBannerComposables.carouselItemModifier(intValue, chain, str, size);
-                    boolean changed = composer2.changed(holder);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Defaults20 defaults = ComposerDefaults.EMPTY;
-                    // A new callback is built only when holder changed or nothing has been stored
-                    // yet. It is then saved with setValue, so later recompositions reuse the same
-                    // instance.
-                    if (changed || rememberedValue == defaults) {
-                        rememberedValue = new HolderUpdateLambda(holder, (byte) 0);
-                        composer2.setValue(rememberedValue);
+                    if (hasAd(intValue)) {
+                        InternalAdModel internalAdModel = (InternalAdModel) arrayList.get(intValue);
+                        composer2.startGroup(-636153740);
+                        // The lookup may give null. Null means no size is stored for this index.
+                        ItemSize itemSize = (ItemSize) kotlin.collections.a.u0(intValue, queue.sizes);
+                        // With no stored size, defaultWidth 300 and itemHeight 160 give a 300 by
+                        // 160 item. A stored size supplies only its width; the height always comes
+                        // from itemHeight.
+                        ModifierChain chain = SizeModifiers.size(modifierCompanion, (itemSize == null ? new ItemSize(f2, 0.0F) : itemSize).width, f);
+                        final ArrayList arrayList2 = this.pageItems;
+                        int size = arrayList2.size();
+                        final String str = this.label;
+                        ModifierChain itemModifier = AdBannerComposables.carouselItemModifier(intValue, chain, str, size);
+                        boolean changed = composer2.changed(holder);
+                        Object rememberedValue = composer2.rememberedValue();
+                        Defaults20 defaults = ComposerDefaults.EMPTY;
+                        // A new callback is built only when holder changed or nothing has been
+                        // stored yet. It is then saved with setValue, so later recompositions
+                        // reuse the same instance.
+                        if (changed || rememberedValue == defaults) {
+                            rememberedValue = new HolderUpdateLambda(holder, (byte) 0);
+                            composer2.setValue(rememberedValue);
+                        }
+                        DisclosureConfig disclosureConfig = (DisclosureConfig) this.content;
+                        // The overlay lambda captures label, index, pageItems and progress, and is
+                        // wrapped by rememberLambda under a fixed key.
+                        AdDisclosureUi.BannerAdContent(itemModifier, internalAdModel, this.adTag, false, this.mode, (SingleArgFunction) rememberedValue, disclosureConfig, AppUtils16.rememberLambda(-332889954, new PagerItemOverlayLambda(str, intValue, arrayList2, this.progress, (byte) 0), composer2), null, composer2, (DisclosureConfig.$stable << 18) | 12585984, 256);
+                        composer2.endRestartGroup();
+                    } else {
+                        // No ad for this index: an empty group replaces whatever the page showed.
+                        composer2.startGroup(MISSING_AD_GROUP);
+                        composer2.endRestartGroup();
                     }
-                    DisclosureConfig disclosureConfig = (DisclosureConfig) this.content;
-                    // The overlay lambda captures label, index, pageItems and progress, and is
-                    // wrapped by rememberLambda under a fixed key.
-                    AdDisclosureUi.BannerAdContent(itemModifier, internalAdModel, this.adTag, false, this.mode, (SingleArgFunction) rememberedValue, disclosureConfig, AppUtils16.rememberLambda(-332889954, new PagerItemOverlayLambda(str, intValue, arrayList2, this.progress, (byte) 0), composer2), null, composer2, (DisclosureConfig.$stable << 18) | 12585984, 256);
-                    composer2.endRestartGroup();
                 } else {
                     composer2.end();
                 }
@@ -153,23 +177,28 @@
                 }
                 int i5 = intValue4 | i;
                 if (composer22.setBooleanAt(i5 & 1, (i5 & 147) != 146)) {
-                    InternalAdModel internalAdModel2 = (InternalAdModel) arrayList.get(intValue3);
-                    composer22.startGroup(-1194945604);
-                    ItemSize itemSize2 = (ItemSize) kotlin.collections.a.u0(intValue3, queue.sizes);
-                    ModifierChain chain2 = SizeModifiers.size(modifierCompanion, (itemSize2 == null ? new ItemSize(f2, 0.0F) : itemSize2).width, f);
-                    final ArrayList arrayList3 = this.pageItems;
-                    int size2 = arrayList3.size();
-                    final String str2 = this.label;
-                    ModifierChain itemModifier2 = AdBannerComposables.carouselItemModifier(intValue3, chain2, str2, size2);
-                    boolean changed2 = composer22.changed(holder);
-                    Object rememberedValue2 = composer22.rememberedValue();
-                    Defaults20 defaults2 = ComposerDefaults.EMPTY;
-                    if (changed2 || rememberedValue2 == defaults2) {
-                        rememberedValue2 = new HolderUpdateLambda(holder, (byte) 1);
-                        composer22.setValue(rememberedValue2);
+                    if (hasAd(intValue3)) {
+                        InternalAdModel internalAdModel2 = (InternalAdModel) arrayList.get(intValue3);
+                        composer22.startGroup(-1194945604);
+                        ItemSize itemSize2 = (ItemSize) kotlin.collections.a.u0(intValue3, queue.sizes);
+                        ModifierChain chain2 = SizeModifiers.size(modifierCompanion, (itemSize2 == null ? new ItemSize(f2, 0.0F) : itemSize2).width, f);
+                        final ArrayList arrayList3 = this.pageItems;
+                        int size2 = arrayList3.size();
+                        final String str2 = this.label;
+                        ModifierChain itemModifier2 = AdBannerComposables.carouselItemModifier(intValue3, chain2, str2, size2);
+                        boolean changed2 = composer22.changed(holder);
+                        Object rememberedValue2 = composer22.rememberedValue();
+                        Defaults20 defaults2 = ComposerDefaults.EMPTY;
+                        if (changed2 || rememberedValue2 == defaults2) {
+                            rememberedValue2 = new HolderUpdateLambda(holder, (byte) 1);
+                            composer22.setValue(rememberedValue2);
+                        }
+                        AdDisclosureUi.TextGraphicsAd(itemModifier2, internalAdModel2, this.adTag, false, this.mode, (SingleArgFunction) rememberedValue2, (ComposableFunction3) this.content, AppUtils16.rememberLambda(1596379828, new PagerItemOverlayLambda(str2, intValue3, arrayList3, this.progress, (byte) 1), composer22), composer22, 12585984, 0);
+                        composer22.endRestartGroup();
+                    } else {
+                        composer22.startGroup(MISSING_AD_GROUP);
+                        composer22.endRestartGroup();
                     }
-                    AdDisclosureUi.TextGraphicsAd(itemModifier2, internalAdModel2, this.adTag, false, this.mode, (SingleArgFunction) rememberedValue2, (ComposableFunction3) this.content, AppUtils16.rememberLambda(1596379828, new PagerItemOverlayLambda(str2, intValue3, arrayList3, this.progress, (byte) 1), composer22), composer22, 12585984, 0);
-                    composer22.endRestartGroup();
                 } else {
                     composer22.end();
                 }
